Daily reminders do not really spread across the chosen span of days. The step between dates is the span divided by the reminder count and rounded down once, so the leftover days pile up unused at the end. Four reminders over ten days stop on day six. Whenever the count is larger than the span, every reminder lands on today. A reminder count of zero crashes with a division by zero, while a negative count quietly gives nothing. Dates should use the whole span, and a count of zero should simply produce no reminders.

In `buildDateMap`, the step is worked out once as `interval / reminderTime` with integer division and stored in `gap`. Each entry at position `i` is then pushed forward by `i * gap` days from a fresh `Calendar.getInstance()`. The existing comment describes the worked case: interval 7 and reminderTime 3 give a gap of 2, so the dates land on +0, +2 and +4. It also notes the two weak spots. A gap of 0 puts every entry on today, and a reminderTime of 0 throws `ArithmeticException`.

The root cause is that the rounding happens once, on the step, and is then multiplied by the index. Whatever the rounding loses is lost again for every later entry. The last date therefore falls well short of the span whenever the span is not an exact multiple of the count. Take interval 10 and reminderTime 4. The gap is 2 and the offsets are 0, 2, 4 and 6, so days 7 to 9 of the span are never used. That is not an even spread. The class header says the dates are spread evenly over the span, and a ten-day span that stops at day six does not meet that.

The collapse case comes from the same cause. With interval 2 and reminderTime 3, the gap is 0 and all three entries are today, even though the user asked for a two-day span. The zero case is a separate problem with the same origin. The division runs before anything else, so a count of 0 fails before the empty range is ever built. A negative count, by contrast, divides without trouble. It then yields an empty `RangesKt.until(0, reminderTime)` and returns an empty map. Only zero is treated differently from every other non-positive count.

I want to scale each index over the whole span and round down per entry, not per step. The offset for position `i` becomes `i * interval / reminderTime`. Rounding then happens once for each entry, the offsets never decrease, the first is always 0, and for a positive span the last is `(reminderTime - 1) * interval / reminderTime`. That value is always less than `interval`, so no date leaves the span. When the span divides evenly by the count, the result is exactly what the present code gives. With interval 7 and reminderTime 7, both versions give 0 to 6. With interval 7 and reminderTime 3, both give 0, 2 and 4, because 7/3 is 2 and 14/3 is 4. Only the uneven cases change, and those are the broken ones.

For the examples, interval 10 with reminderTime 4 gives 0, 2, 5 and 7, where today it gives 0, 2, 4 and 6. Interval 2 with reminderTime 3 gives 0, 0 and 1, where today every entry is at 0. Several reminders still share a day when there are more reminders than days, which cannot be avoided with whole-day offsets. The span is now at least used.

I compute the product in `long` before dividing. The counts involved are small, but `index * span` is a multiplication of two ints, and widening costs nothing. The cast back to `int` is safe because the quotient is bounded by the span itself. I put the calculation in a small private static helper next to `buildDateMap`. It keeps the loop readable and gives the rounding rule one documented home with a worked example. Being private, it changes nothing for other code.

An alternative would be to keep `gap` and hand out the remainder days to the first few entries. That gives the same kind of spread but needs two quantities and a branch, and it is harder to check than a single scaled division. Rounding to nearest instead of down could push the last offset onto day `interval` itself, outside the span, so rounding down is the right choice.

For zero, I add a guard at the top of the method. It returns an empty `LinkedHashMap` when `reminderTime <= 0`. This brings zero in line with what negative counts already produce instead of crashing. It also makes the negative case explicit instead of leaving it to the empty range. Callers already iterate whatever map comes back, so an empty map is a result they already cope with for negative input. The keys stay the boxed range indices, the capacity logic is untouched, and every Calendar is still a fresh instance, so nothing else about the map's shape changes.

A negative interval still behaves as it does now in the cases I checked. For interval -7 and reminderTime 3, the present code gives 0, -2 and -4, and the new division, which truncates toward zero, also gives 0, -2 and -4. I do not try to redefine that input here. The old inline comment about the gap becomes false and goes away, replaced by a comment at the loop and the helper's documentation. I also add a sentence to the class header saying that a count of zero or less yields an empty map.

A test should pin down several things. An evenly divisible span matches today's offsets (7 over 3 gives 0, 2, 4). An uneven span reaches further (10 over 4 gives 0, 2, 5, 7). A count larger than the span no longer collapses (2 over 3 gives 0, 0, 1). The last offset is always below the span for a range of positive inputs. A reminderTime of 0 returns an empty map instead of throwing. The day differences can be compared against a Calendar taken at the start of the test, keeping in mind that a run across midnight could shift the reading by a day.

@@ -1,6 +1,8 @@
 /*
  * Singleton strategy for daily repetition. buildDateMap spreads reminder dates evenly over a span
- * of days starting now and keys each Calendar by its position. The getters report fixed settings:
+ * of days starting now and keys each Calendar by its position; each offset is scaled over the whole
+ * span so the dates reach towards its end, and a reminder count of zero or less yields an empty map.
+ * The getters report fixed settings:
  * one day per step, at most 365, a label resource, the day unit type and a shared default interval
  * of one day. Every DayFrequency instance compares equal and shares one hash code and name.
  */
@@ -27,10 +29,11 @@
 
     @Override
     public final LinkedHashMap buildDateMap(DayCalculator util, boolean isAllDay, int reminderTime, int interval) {
-        // Integer division; for example interval 7 and reminderTime 3 give gap 2, so dates fall at
-        // today +0, +2 and +4 days. If interval is less than reminderTime, gap is 0 and every
-        // entry is today. A reminderTime of 0 throws ArithmeticException.
-        int gap = interval / reminderTime;
+        // No reminders requested: nothing to schedule. A negative reminderTime already gave an
+        // empty range, and a zero one now does the same instead of dividing by zero.
+        if (reminderTime <= 0) {
+            return new LinkedHashMap<>();
+        }
 
         IntRange range = RangesKt.until(0, reminderTime);
         // capacity for a map holding one entry per element of the range
@@ -44,10 +47,24 @@
             int i = ((Number) next).intValue();
             // A fresh Calendar at the current time for each entry, so entries share no state.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, i * gap);
+            // Offsets are scaled over the whole span per entry, so rounding is not repeated for
+            // every step: interval 7 and reminderTime 3 give +0, +2 and +4 days, interval 10 and
+            // reminderTime 4 give +0, +2, +5 and +7 days.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset(i, reminderTime, interval));
             map.put(next, calendar);
         }
         return map;
+    }
+
+    /**
+     * Day offset of the entry at position {@code index} when {@code count} reminders share a span of
+     * {@code span} days. Each offset is the index scaled over the whole span and rounded down, so
+     * offsets never decrease, the first is always 0 and for a positive span the last stays inside it.
+     * For example a span of 10 days with 4 reminders gives 0, 2, 5 and 7, where a fixed step of 2
+     * would stop at 6, and a span of 2 days with 3 reminders gives 0, 0 and 1 instead of all 0.
+     */
+    private static int dayOffset(int index, int count, int span) {
+        return (int) ((long) index * span / count);
     }
 
     @Override
